Payment addresses are labelled in German only when the session language is German, and in French in every other case. Italian-speaking sessions therefore get "Compte", "CCP" and "Mandat" in the middle of an otherwise Italian document. On top of that, "Clearing" and "Mandat" are written as fixed text and ignore the language altogether.

Payment addresses should carry labels in the session's language for French, German and Italian, and fall back to French for any other language. The texts produced today for French and German sessions must not change.

The formatter builds a payment address as a list of lines and joins them. It writes one of four blocks before the beneficiary: bank, postal, account alone, or the mandate fallback. The labels come from `isAllemand(ds)`, which yields one boolean. `getLignesPaiement` turns that boolean into two ternaries: "Konto"/"Compte" and "Postkonto"/"CCP". Two more labels are plain literals in the middle of the branches, "Clearing : " and "Mandat", so no language setting reaches them.

So the language handling is a yes/no question, "is it German?". Any session whose ISO code is not "DE" gets French, and that includes Italian, which is a normal language for this kind of address. The class comment says so openly: German if German, French otherwise. Supporting Italian means turning that yes/no into a real choice among several languages. Every label the formatter prints has to go through that choice, the two hard-coded ones as well.

One way is to add a second boolean and chain the ternaries, something like `isItalien`. That grows badly. Each label becomes a nested conditional, and the next language means touching every one of them again. I prefer to give the class a small table of labels keyed by ISO language code, with one entry per label. Two methods go with it. `getLangue` picks the code to use for a data source. `getLibelle` looks up a label for a given code. `getLignesPaiement` then resolves the language once and asks for each label by key. The table lives in a static `Hashtable`, since the file already imports and uses `Hashtable`. It is filled once in a static initialiser and only read after that, so sharing it between instances is harmless.

`getLangue` has to keep the exact tolerance of the current check. Today the comparison is `"DE".equalsIgnoreCase(...)`, wrapped in a try that turns any exception into "not German". That includes a null data source or a session that throws. I keep both properties. The session lookup stays inside a try. The code from the session is matched against the known codes with `equalsIgnoreCase`, so "de" still means German. I avoid `toUpperCase` because it depends on the locale and would need an extra import. I also avoid trimming, so a padded code behaves as it does now. Anything null, unknown or failing falls back to French, which matches today's "otherwise".

`isAllemand` stays, because it is protected and a subclass or other code may call it. It now says whether `getLangue` resolved to the German code. For a null data source the call to `ds.getSession()` throws inside the try of `getLangue`. That gives French, so `isAllemand` still returns false, as it does today.

For the label values, French and German must stay exactly as they are: "Compte"/"CCP"/"Clearing"/"Mandat" and "Konto"/"Postkonto"/"Clearing"/"Mandat". Italian gets "Conto", "Conto postale", "Clearing" and "Mandato". "Clearing" is the same word in all three. It still goes through the table so that no label stays hard-coded and a later language can differ. The " : " separator between label and value stays as it is for every language. Changing it for German would change text that German users get today, and the task does not ask for that.

`getLibelle` needs a safe fallback. If the code has no entry, it uses the French entry. If a key is missing within a language, it returns the key itself rather than null. That way a line such as "null : 12-3456-7" can never appear. Neither case can happen with the table as I fill it. The method is protected, though, and a subclass could ask for a key of its own, so the fallback is worth having.

Two examples show the effect. Take a session with ISO code "IT" and data holding a CCP "12-3456-7", no bank, no clearing and no account. Today the first line is "CCP : 12-3456-7", because "IT" is not "DE" and the French label applies. With the new lines, `getLangue` resolves "IT" and the first line becomes "Conto postale : 12-3456-7". Now take a session with code "it" and an empty data set, apart from the beneficiary. Today it yields "Mandat" followed by the beneficiary lines. It will yield "Mandato" and then the same beneficiary lines. A German session with clearing "700" still gets "Clearing : 700" and, in the fallback, "Mandat", exactly as now.

The order and structure of the lines do not change. The branch conditions on bank, clearing, CCP and account stay the same, and so do the calls to `getCompte`, `concat` and `ajoute` and the final `getLignesBeneficiaire`. The subclass that overrides `getLignesBeneficiaire` is unaffected. Callers that create the formater and call `format` get the same output for French, German and unknown languages. Only Italian sessions see a difference, and that difference is the point of the change.

I also correct the class comment, which states the old German-or-French rule. It should say that the labels follow the session language among French, German and Italian, with French as the fallback. The comment on `isAllemand` remains accurate as it is.

The constants for the language codes and label keys are protected static. A subclass such as the list formater can then reuse them with `getLibelle` and stay consistent. Their names are new, and no existing caller relies on them.

A test should pin down five cases. First, the four labels for each of "FR", "DE" and "IT". Second, that "de" and "It" resolve the same as their upper-case forms. Third, that "EN", an empty code, a null session and a throwing session all give French. Fourth, that `isAllemand` still returns false for a null data source. Fifth, that a full bank address in German still formats to exactly the same text as before.

@@ -16,10 +16,47 @@
  * <li>paiement postal: le CCP, le compte s'il y en a un, puis le bénéficiaire ;
  * <li>sinon un mandat, puis le bénéficiaire.
  * </ul>
- * Le bénéficiaire est mis en forme comme par <code>TIAdresseFormater</code>. Les libellés sont en allemand si la
- * langue de la session est l'allemand, en français sinon.
+ * Le bénéficiaire est mis en forme comme par <code>TIAdresseFormater</code>. Les libellés sont dans la langue de
+ * la session (français, allemand ou italien), en français si cette langue n'est pas prise en charge.
  */
 public class TIAdressePaiementFormater extends TIAdresseFormater {
+
+    /** Codes ISO des langues prises en charge pour les libellés. */
+    protected static final String LANGUE_ALLEMAND = "DE";
+    protected static final String LANGUE_FRANCAIS = "FR";
+    protected static final String LANGUE_ITALIEN = "IT";
+
+    /** Clefs des libellés. */
+    protected static final String LIBELLE_CCP = "ccp";
+    protected static final String LIBELLE_CLEARING = "clearing";
+    protected static final String LIBELLE_COMPTE = "compte";
+    protected static final String LIBELLE_MANDAT = "mandat";
+
+    /** Libellés par langue, puis par clef. */
+    private static final Hashtable<String, Hashtable<String, String>> LIBELLES = new Hashtable<String, Hashtable<String, String>>();
+
+    static {
+        Hashtable<String, String> francais = new Hashtable<String, String>();
+        francais.put(LIBELLE_COMPTE, "Compte");
+        francais.put(LIBELLE_CCP, "CCP");
+        francais.put(LIBELLE_CLEARING, "Clearing");
+        francais.put(LIBELLE_MANDAT, "Mandat");
+        LIBELLES.put(LANGUE_FRANCAIS, francais);
+
+        Hashtable<String, String> allemand = new Hashtable<String, String>();
+        allemand.put(LIBELLE_COMPTE, "Konto");
+        allemand.put(LIBELLE_CCP, "Postkonto");
+        allemand.put(LIBELLE_CLEARING, "Clearing");
+        allemand.put(LIBELLE_MANDAT, "Mandat");
+        LIBELLES.put(LANGUE_ALLEMAND, allemand);
+
+        Hashtable<String, String> italien = new Hashtable<String, String>();
+        italien.put(LIBELLE_COMPTE, "Conto");
+        italien.put(LIBELLE_CCP, "Conto postale");
+        italien.put(LIBELLE_CLEARING, "Clearing");
+        italien.put(LIBELLE_MANDAT, "Mandato");
+        LIBELLES.put(LANGUE_ITALIEN, italien);
+    }
 
     /**
      * Retourne la valeur de la clef dans les données de la DataSource, "" si absente.
@@ -52,6 +89,42 @@
     }
 
     /**
+     * Le code ISO de la langue des libellés: celle de la session de la DataSource si elle est prise en charge, le
+     * français sinon.
+     */
+    protected String getLangue(TIAbstractAdresseDataSource ds) {
+        String langue = null;
+        try {
+            if (ds.getSession() != null) {
+                langue = ds.getSession().getIdLangueISO();
+            }
+        } catch (Exception e) {
+            langue = null;
+        }
+        if (langue != null) {
+            for (String connue : LIBELLES.keySet()) {
+                if (connue.equalsIgnoreCase(langue)) {
+                    return connue;
+                }
+            }
+        }
+        return LANGUE_FRANCAIS;
+    }
+
+    /**
+     * Le libellé de la clef dans la langue donnée, en français si la langue est inconnue, la clef elle-même si le
+     * libellé est absent.
+     */
+    protected String getLibelle(String langue, String clef) {
+        Hashtable<String, String> libelles = (langue == null) ? null : LIBELLES.get(langue);
+        if (libelles == null) {
+            libelles = LIBELLES.get(LANGUE_FRANCAIS);
+        }
+        String libelle = libelles.get(clef);
+        return (libelle == null) ? clef : libelle;
+    }
+
+    /**
      * Les lignes de l'adresse du bénéficiaire.
      */
     protected List<String> getLignesBeneficiaire(TIAbstractAdresseDataSource ds) {
@@ -63,9 +136,9 @@
      */
     protected List<String> getLignesPaiement(TIAbstractAdresseDataSource ds) {
         Hashtable<String, String> data = ds.getData();
-        boolean allemand = isAllemand(ds);
-        String libelleCompte = allemand ? "Konto" : "Compte";
-        String libelleCcp = allemand ? "Postkonto" : "CCP";
+        String langue = getLangue(ds);
+        String libelleCompte = getLibelle(langue, LIBELLE_COMPTE);
+        String libelleCcp = getLibelle(langue, LIBELLE_CCP);
 
         List<String> lignes = new ArrayList<String>();
 
@@ -81,7 +154,7 @@
                 ajoute(lignes, libelleCompte + " : " + compte);
             }
             if (!JadeStringUtil.isIntegerEmpty(clearing)) {
-                ajoute(lignes, "Clearing : " + clearing);
+                ajoute(lignes, getLibelle(langue, LIBELLE_CLEARING) + " : " + clearing);
             }
             ajoute(lignes, banque);
             ajoute(lignes, concat(getValeur(data, TIAbstractAdressePaiementDataSource.ADRESSEP_VAR_BANQUE_NPA),
@@ -95,7 +168,7 @@
         } else if (!JadeStringUtil.isBlank(compte)) {
             ajoute(lignes, libelleCompte + " : " + compte);
         } else {
-            ajoute(lignes, "Mandat");
+            ajoute(lignes, getLibelle(langue, LIBELLE_MANDAT));
         }
 
         lignes.addAll(getLignesBeneficiaire(ds));
@@ -106,10 +179,6 @@
      * Vrai si la langue de la session de la DataSource est l'allemand.
      */
     protected boolean isAllemand(TIAbstractAdresseDataSource ds) {
-        try {
-            return (ds.getSession() != null) && "DE".equalsIgnoreCase(ds.getSession().getIdLangueISO());
-        } catch (Exception e) {
-            return false;
-        }
+        return LANGUE_ALLEMAND.equals(getLangue(ds));
     }
 }
